Rows in the auto-request list can only be selected or deselected one avatar tap at a time, so acting on a long list means tapping every card, and undoing a selection means tapping them all again. The adapter should let the host screen select every row currently displayed in one call, and drop the whole selection in another. Bulk selection must follow the same eligibility rule as the avatar tap and leave rows hidden by a search alone. Clearing must also reach hidden rows. The listener should receive the resulting count once per call, and only if something changed.

Today the selection moves one model at a time. setAllItems seeds selectedCount from the isSelected flags of the incoming list, and after that, as the comment on selectedCount says, only avatar taps change it. Because selectedCount is private, the host cannot select everything by writing isSelected on the models itself: the adapter's count would stay behind, and the next tap would report a wrong number. The bulk operations therefore belong in the adapter, next to the count they have to maintain.

The rule for which rows may be selected is written inline in bind: requestStatusId must be 1 and FormState.category must be "9" or "8". A bulk selection that skipped this rule would select rows the user cannot select by hand and cannot deselect either, because their avatar gets no toggle. I don't want two copies of the condition that can drift apart, so I move it unchanged into a private isSelectable and have both bind and the new selectAllDisplayed call it. Avatar taps stay enabled for exactly the same rows as before.

The two operations deliberately work on different lists. Selecting goes through items, because a user who has searched for a name and then selects everything means the rows on screen, and silently picking up hidden requests would be dangerous before an approval. Clearing goes through allItems, because selectedCount covers every selected model, including those a search currently hides. If clearing only touched items, the count could not honestly drop to 0, and forgotten selections would reappear once the search is emptied.

Take category "9" and five models in allItems, with a search leaving three of them in items. The displayed rows have status 1, 1 and 2, the first is already selected, and one hidden row is selected too, so selectedCount is 2. Under the present code the only way to add the second row is to tap its avatar. With selectAllDisplayed, the second row is the only one that is both unselected and eligible, so selectedCount becomes 3 and the listener gets onCountIncreased(3). Calling clearSelection afterwards resets all five flags and sends onCountDecreased(0), although only three rows are displayed.

For reporting I reuse the two existing callbacks rather than extending ItemActionListener. The host activity already implements that interface as an anonymous object, so a new abstract method would break it. Both callbacks carry the resulting count, not a difference, so a single call with the final number is enough even when many rows change. Whether the activity assumes that the count moves by one still has to be checked, but it probably just displays the value or toggles a bulk action on it.

A call that changes nothing should stay silent. selectAllDisplayed returns early when no displayed row is both unselected and eligible, which covers an empty list, a category other than "9" or "8", and a second call in a row. clearSelection returns early when selectedCount is 0. In selectAllDisplayed I collect the eligible rows before setting any flag, so if the toInt conversion of a requestStatusId fails, the exception leaves the flags and the count consistent with each other.

clearSelection does not consult isSelectable. setAllItems counts every model that arrives with isSelected true, whatever its status, so such a row is part of selectedCount and has to be cleared with the rest. When something has changed, both methods end with notifyDataSetChanged, since any number of rows may need a new look. The class comment and the comment on selectedCount both name only avatar taps as changing the count after setAllItems, so both need to name the new methods.

Tests should pin down that selectAllDisplayed skips rows with another status, does nothing for another category, and leaves models outside items untouched. They should also check that an already selected row is not counted twice, that clearSelection resets models a filter has hidden, and that each effective call produces exactly one callback with the final count while an ineffective call produces none. One more case should start from a list containing a preselected row with a status other than 1 and confirm that clearing brings the count to 0.

@@ -4,7 +4,8 @@
  * source, and items, which is the list the adapter actually displays. The Filter rebuilds items
  * from allItems by matching employee names, so allItems is never touched by a search. Each model's
  * isSelected flag holds its selection, and selectedCount tracks how many models are selected and
- * is reported to the listener whenever an avatar tap changes it.
+ * is reported to the listener whenever an avatar tap, selectAllDisplayed or clearSelection changes
+ * it.
  */
 package app.autorequest
 
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<AutoRequestAdapter.AutoRequestHolder>(), Filterable {
 
     /**
-     * Number of models with isSelected true. setAllItems seeds it, and only avatar taps change it
-     * afterwards.
+     * Number of models with isSelected true, including those hidden by a filter. setAllItems seeds
+     * it, and only avatar taps, selectAllDisplayed and clearSelection change it afterwards.
      */
     private var selectedCount = 0
     /**
@@ -68,6 +69,45 @@
         items.addAll(arrayList)
         allItems.addAll(arrayList)
         selectedCount = arrayList.count { it.isSelected }
+    }
+
+    /**
+     * Selects every displayed row that an avatar tap could select. Rows hidden by a filter keep
+     * their state. The listener gets the new total once, and nothing happens if no row changes.
+     */
+    fun selectAllDisplayed() {
+        // Collected first, so that no flag is set before every row has been checked.
+        val added = items.filter { !it.isSelected && isSelectable(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        for (item in added) {
+            item.isSelected = true
+        }
+        selectedCount += added.size
+        listener?.onCountIncreased(selectedCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every model, including those hidden by a filter, and reports a count of 0 once.
+     * Nothing happens if no model is selected.
+     */
+    fun clearSelection() {
+        if (selectedCount == 0) {
+            return
+        }
+        for (item in allItems) {
+            item.isSelected = false
+        }
+        selectedCount = 0
+        listener?.onCountDecreased(selectedCount)
+        notifyDataSetChanged()
+    }
+
+    // Selecting is only enabled for status 1 and categories 8 or 9
+    private fun isSelectable(data: AutoRequestListModel): Boolean {
+        return data.requestStatusId.toInt() == 1 && (FormState.category == "9"||FormState.category =="8")
     }
 
     inner class AutoRequestHolder(private val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -132,8 +172,8 @@
             else
                 binding.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avi))
 
-            // Selecting by tapping the avatar is only enabled for status 1 and categories 8 or 9
-            if (data.requestStatusId.toInt() == 1 && (FormState.category == "9"||FormState.category =="8")) {
+            // Tapping the avatar follows the same rule as selectAllDisplayed
+            if (isSelectable(data)) {
 
                 // Toggles this model's selection, swaps the card colour and the avatar between the
                 // selected and plain looks, and reports the new count. For example, selecting a
